The splash screen always opens the main screen exactly four seconds after it starts, whether or not the server has answered. On a slow connection the banner and category data arrive too late. The main screen then gets empty values and no status, even though the request was about to succeed. The splash should stay up for at least the current four seconds so the animation still plays. After that it should wait for the server's answer, but only up to a fixed upper limit. Leaving the splash early should no longer open the main screen behind the user's back.

Today onCreate starts an asynchronous Retrofit call and, separately, posts a Runnable on a Handler with a 4000 ms delay. The callback only writes fields: bannerUrl, redirUrl, urlImage1 and the rest, notifyPeriod and internetStatus. The Runnable reads those fields, packs them into an Intent for UserActivity, starts it and finishes. Nothing connects the two. The header comment and the comment above postDelayed both say so plainly: the delay counts from onCreate, so a response that lands after four seconds is simply lost.

The cost is concrete. Suppose the response arrives 6 seconds after onCreate with a non-empty banner and redir. Under the present lines the Runnable fires at 4 seconds. UserActivity receives "" for urlImage, urlSite and the four category extras, 0 for notifyPeriod and null for msg. When the callback finally runs two seconds later it fills fields of an activity that has already finished. The data is fetched and thrown away. Compare a response at 1.5 seconds: today that case works, and the launch at 4 seconds carries the real values and "InternetIsOn".

What I want is a launch driven by two conditions instead of one timer. The minimum splash time has passed, and a callback has run. Either one may happen first, so whichever completes the pair triggers the launch. I keep 4000 ms as the minimum because the alpha animation and the Picasso-loaded splash image are tuned for it, and a fast network should not cut the splash short. I move the number into a named constant so both timers read clearly.

Waiting for the response alone is not enough. Retrofit's default timeouts can hold a request for a long time, and a splash that hangs is worse than one that launches with empty data. So I add an upper bound, a second Runnable at a fixed 10000 ms that launches unconditionally with whatever the fields hold. In that case internetStatus is still null. The comment on that field says UserActivity treats null as a sign to reuse banners stored on an earlier launch, which is the right fallback when the server never answered. So the timeout path hands over exactly what the four-second path hands over today.

The code itself suggests a simpler option: start UserActivity straight from onResponse and onFailure and drop the timer. I reject that for two reasons. A quick onFailure, say a DNS error after 300 ms, would kill the splash almost instantly. And a request that neither succeeds nor fails for a long time would leave the user stuck. Another option is to lengthen the single delay, but that makes every launch slow to cover the slow case. The two-timer design keeps the fast path at exactly four seconds and gives the slow path extra room only when it needs it.

To hold this together I move the Intent building out of the anonymous Runnable into a private method, launchUserActivity. All three triggers can call it: the minimum timer, the maximum timer and the callback path. A small helper, onServerAnswered, marks that a callback has run and launches if the minimum time has already passed. The minimum Runnable does the mirror image: it marks the minimum as passed and launches if a callback has already run. Everything runs on the main thread, as the header comment notes, so plain boolean fields are enough and no synchronisation is needed.

A launch must happen only once. Take a response at 5 seconds: onServerAnswered launches, and the 10-second Runnable is still queued and would start UserActivity a second time. So launchUserActivity checks and sets a launched flag. It also calls removeCallbacksAndMessages(null) on the Handler so the other timer is discarded. This is why the Handler becomes a field instead of a local in onCreate.

The callback has three exits, and each must report back. In onFailure the status is set to "noInternet" and then the helper runs. In onResponse the early return for a null body sets "noInternet", so the helper must run before that return. The normal path ends with the banner/redir check that picks "noInternet" or "InternetIsOn", and the helper runs after it. The status logic itself stays exactly as it is. A body with an empty banner but a set redir still yields "noInternet". The only difference is that this now reaches UserActivity even when it arrives late.

Leaving the splash early is the next edge case. Today, if the user presses Back during the first four seconds, the activity is destroyed but the Runnable still fires and starts UserActivity anyway. With a ten-second ceiling that surprise becomes more likely. I add onDestroy to set launched to true and clear the Handler's queue. A callback that lands after destruction then goes through onServerAnswered, finds launched already set, and does nothing. When launchUserActivity itself calls finish(), onDestroy runs afterwards and sets a flag that is already true, which is harmless. The callback cannot run before the Handler is assigned, because Retrofit delivers it through the main looper after onCreate returns.

The extras stay the same in name, order and value. That covers urlImage, urlSite, the hard-coded notifyDelay of 5000, the four category extras, msg, the notifyUrl passed on from the incoming intent, and notifyPeriod. The alarm receiver probably starts this activity with a notifyUrl extra, and that still flows through getIntent() unchanged. Only the moment of the launch moves.

Several comments become false and need mending. The header paragraph that says nothing waits for the response is rewritten to describe the minimum and maximum. The note above enqueue that says the call never starts the next screen now says each outcome may release the launch. The remark about slow networks losing the race is replaced by comments on the two timers. The comment on internetStatus stays accurate: the value is null until a callback runs, and on the timeout path UserActivity still gets null.

More worked values under the new lines. A failure at 300 ms launches at 4 seconds with msg "noInternet" and empty strings, as today. A successful response at 6 seconds launches at 6 seconds with the real banner and "InternetIsOn", where today it would have launched at 4 seconds with blanks. No answer at all launches at 10 seconds with blanks and null, where today that launch happens at 4 seconds.

For tests, the existing Robolectric test builds the activity with setup() and should keep working, since onCreate still wires the same views and starts the same request. Useful new cases would advance the main looper past 4000 ms with no callback and assert that no next activity has started yet. They would then advance to 10000 ms and assert that UserActivity started with a null msg. Another case would destroy the activity before 4000 ms and assert that nothing starts afterwards. Checking the response path probably needs the server call stubbed, which the test may or may not already arrange.

@@ -1,10 +1,10 @@
 /*
  * Shows an animated splash image while it asks the server for banner and category data, then hands
- * those values to UserActivity. The Retrofit callback and the delayed Runnable both run on the
- * main thread and share the fields below. Nothing makes the launch wait for the response: after a
- * fixed 4 seconds the Runnable forwards whatever the fields hold at that moment and closes this
- * screen. If the response has not arrived by then, UserActivity receives the empty-string defaults
- * and a null status.
+ * those values to UserActivity. The Retrofit callback and the delayed Runnables all run on the
+ * main thread and share the fields below. The splash stays up for at least MIN_SPLASH_MS so the
+ * animation can play, and after that it waits for the server's answer before launching. If no
+ * callback has run by MAX_SPLASH_MS, the launch goes ahead with whatever the fields hold at that
+ * moment: UserActivity then receives the empty-string defaults and a null status.
  */
 package com.android.cryptofighters.Activitys;
 
@@ -57,6 +57,19 @@
     String internetStatus;
     int notifyPeriod;
 
+    /** The splash never closes sooner than this, counted from onCreate. */
+    static final long MIN_SPLASH_MS = 4000;
+    /** The splash never waits longer than this for the server, counted from onCreate. */
+    static final long MAX_SPLASH_MS = 10000;
+
+    Handler handler;
+    /** Set once a Retrofit callback has run, whatever its outcome. */
+    boolean responseArrived;
+    /** Set once MIN_SPLASH_MS has passed. */
+    boolean minDelayPassed;
+    /** Guards against starting UserActivity twice, or after this screen is gone. */
+    boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +83,13 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         serverApi = retrofit.create(ServerApi.class);
-        // The call is asynchronous and only fills the fields. It never starts the next screen
-        // itself.
+        // The call is asynchronous. Each outcome fills the fields, then lets the launch go ahead
+        // if the minimum splash time has already passed.
         serverApi.loadData().enqueue(new Callback<ItemServerData>() {
             @Override
             public void onFailure(Call<ItemServerData> call, Throwable t) {
                 internetStatus="noInternet";
+                onServerAnswered();
             }
 
             @Override
@@ -84,6 +98,7 @@
                 // an unsuccessful HTTP response has no body
                 if (response.body() == null) {
                     internetStatus = "noInternet";
+                    onServerAnswered();
                     return;
                 }
                 bannerUrl = response.body().getBanner();
@@ -99,6 +114,7 @@
                 // shows no banner.
                 if (bannerUrl.equals("") || redirUrl.equals("")) internetStatus = "noInternet";
                 else internetStatus = "InternetIsOn";
+                onServerAnswered();
             }
         });
 
@@ -106,30 +122,59 @@
                 into(splashImage);
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.myalpha);
         splashImage.startAnimation(myanim);
-        Handler handler = new Handler();
-        // The 4000 ms delay counts from onCreate, not from the response, so slow networks lose the
-        // race described above.
+        handler = new Handler();
+        // Even on a fast network the splash stays up this long, so the animation can play out.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(MainActivity.this, UserActivity.class);
-                i.putExtra("urlImage",bannerUrl);
-                i.putExtra("urlSite", redirUrl);
-                i.putExtra("notifyDelay", 5000);
-                i.putExtra("urlImage1", urlImage1);
-                i.putExtra("urlSite1", urlSite1);
-                i.putExtra("urlImage2", urlImage2);
-                i.putExtra("urlSite2", urlSite2);
-                i.putExtra("msg", internetStatus);
-                // Passes on the notifyUrl extra from the intent that started this splash, so
-                // UserActivity can open it.
-                i.putExtra("notifyUrl", getIntent().getStringExtra("notifyUrl"));
-                i.putExtra("notifyPeriod", notifyPeriod);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from UserActivity does
-                // not return here.
-                finish();
+                minDelayPassed = true;
+                if (responseArrived) launchUserActivity();
             }
-        }, 4000);
+        }, MIN_SPLASH_MS);
+        // A server that never answers cannot hold the splash forever: launch with what we have.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchUserActivity();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void onServerAnswered() {
+        responseArrived = true;
+        if (minDelayPassed) launchUserActivity();
+    }
+
+    private void launchUserActivity() {
+        if (launched) return;
+        launched = true;
+        // Whichever trigger got here first wins; the remaining timer must not launch again.
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(MainActivity.this, UserActivity.class);
+        i.putExtra("urlImage",bannerUrl);
+        i.putExtra("urlSite", redirUrl);
+        i.putExtra("notifyDelay", 5000);
+        i.putExtra("urlImage1", urlImage1);
+        i.putExtra("urlSite1", urlSite1);
+        i.putExtra("urlImage2", urlImage2);
+        i.putExtra("urlSite2", urlSite2);
+        i.putExtra("msg", internetStatus);
+        // Passes on the notifyUrl extra from the intent that started this splash, so
+        // UserActivity can open it.
+        i.putExtra("notifyUrl", getIntent().getStringExtra("notifyUrl"));
+        i.putExtra("notifyPeriod", notifyPeriod);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from UserActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the launch must not start UserActivity afterwards, neither
+        // from a pending timer nor from a late server answer.
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
